Rotating a device's identity key needs two separate calls today: one to replace the public key and one to set a version the caller works out alone. Nothing treats a version of 0 or less as 1, the way the constructor and `toMap` do, and nothing stops a repeated rotation with the same key from raising the version again. The model should offer a single way to rotate the key that keeps the key and its version consistent.

`UserDevice` holds `identityKeyPublic` and `identityKeyVersion` side by side, but only as plain bean properties. `setIdentityKeyPublic` stores any string. `setIdentityKeyVersion` takes an `Object` and stores any number as given. A caller replacing a device's key has to read the version, add one and write both fields back. If it does that from a raw version of 0, it writes 1. But the constructor and `toMap` already treat 0 as 1, so the new key ends up under the version that readers already link to the old key. If the same rotation runs twice, for example on a retry, the version rises again although the key has not changed.

I want one method on the model, next to the identity key accessors, that replaces the key and advances the version. It should count from the same floor of 1 that the constructor and `toMap` use. I am not changing `setIdentityKeyVersion`. Its comment says it stores any number as given, and the mapper depends on it to restore whatever was saved. Clamping there would quietly change how documents are read back. A method with a verb name rather than a get/set name is also not picked up by the Firestore mapper as a property. So the stored document keeps exactly the keys `toMap` writes today, and the stored format stays as it is.

The method returns the resulting version so the caller can log it or compare it without a second getter call. A null or empty key is rejected with an `IllegalArgumentException`, since rotating to nothing would leave `toMap` writing an empty `identityKeyPublic` under a new version number. Passing the key the device already holds keeps that key. It keeps the version too, except that it lifts a raw 0 or negative version to 1, which is what `toMap` would write anyway. That makes a repeated rotation idempotent. Overflow at `Long.MAX_VALUE` is not a realistic concern for a per-device counter, so I do not guard it.

Some examples:
- A device built with version 1 and key "A", rotated to "B": today that takes two setter calls. With the new method, `identityKeyPublic` becomes "B", `identityKeyVersion` becomes 2, the method returns 2, and `toMap` writes 2.
- A device whose version was set to 0, rotated to "B": the version becomes 2, counting from the effective 1, rather than the 1 a naive increment would produce.
- A device at version 3 holding "A", rotated to "A" again: it stays at version 3 and the method returns 3.

The field comment on `identityKeyVersion` lists which paths normalise the value. It needs to mention rotation, or it would give an incomplete picture of how the version changes. Existing callers are unaffected: the five-argument constructor, `getDeviceId` and `toMap` behave as before. Tests should pin down the plain increment, the increment from a zero version, the idempotent repeat, and the exception for a null or empty key.

@@ -26,7 +26,8 @@
     private String identityKeyPublic;
     /**
      * Defaults to 1. The constructor and toMap both replace a value of 0 or less with 1, but
-     * setIdentityKeyVersion stores any number as given.
+     * setIdentityKeyVersion stores any number as given. rotateIdentityKey counts on from the same
+     * floor of 1.
      */
     private long identityKeyVersion = 1L;
     private Timestamp registeredAt = Timestamp.now();
@@ -103,6 +104,25 @@
         if (value instanceof Number) {
             identityKeyVersion = ((Number) value).longValue();
         }
+    }
+
+    /**
+     * Replaces the public identity key and advances the key version by one, counting from 1 when
+     * the stored version is 0 or less, and returns the resulting version. Passing the key already
+     * held keeps that key and its version, so repeating a rotation does not raise the version.
+     */
+    public long rotateIdentityKey(String newIdentityKeyPublic) {
+        if (newIdentityKeyPublic == null || newIdentityKeyPublic.isEmpty()) {
+            throw new IllegalArgumentException("newIdentityKeyPublic must not be empty");
+        }
+        long current = identityKeyVersion > 0L ? identityKeyVersion : 1L;
+        if (newIdentityKeyPublic.equals(identityKeyPublic)) {
+            identityKeyVersion = current;
+            return current;
+        }
+        identityKeyPublic = newIdentityKeyPublic;
+        identityKeyVersion = current + 1L;
+        return identityKeyVersion;
     }
 
     @PropertyName("registeredAt")
